When `Data` is restored from a Parcel, `createFromParcel` treats every non-zero flag as "value present", although `writeToParcel` only ever writes 0 or 1. If the reads fall out of step with the writes, for example because a nested month block reads fewer ints than it wrote, a stray number passes as a flag. The fields after it are then filled with wrong values and nobody is told. Restoring should instead fail with a `BadParcelableException` that names the field, the offending value and its position. Parcels written correctly must restore exactly as today, and the written layout must not change.

The write side of `Data` has a narrow contract. For `optOut`, `monthStatus` and the four nested objects, `writeToParcel` puts 0 in front of a null and 1 in front of a real value. The read side is looser than that, because each argument but the last in `createFromParcel` tests `parcel.readInt() == 0` and takes the else branch for everything else. A flag of 7 or -1 therefore means "present" to the reader, although the writer can never produce it.

This matters because a Parcel has no field names or boundaries here, only a sequence of values. The header comment says that the write and read methods must be changed together, and nothing in the present lines notices when they are not. The same risk exists one level down, since each nested object is written by its own `writeToParcel` and read by its own `CREATOR`. If one of those pairs disagrees by a single int, every later read in `Data` starts at the wrong place.

A small example shows the effect. Suppose the ints at the start of the Parcel are 1, 5, 7, 3. Under the present lines `optOut` becomes 5, then 7 is read as the flag for `monthStatus`, counts as present, and `monthStatus` becomes 3. Under the new lines `optOut` is still 5, but the flag 7 causes a `BadParcelableException` with the text "Invalid flag 7 for Data.monthStatus at position 8". The position is 8 because the two ints before it take four bytes each.

A correct Parcel gives the same result either way. With `optOut` = 5 and `monthStatus` null, the sequence starts 1, 5, 0, as the existing comment on `writeToParcel` says. Both the present and the new reader take 5 for the first field, then null for the second, and go on to the flag for `enrollmentDetails`. No flag that `writeToParcel` emits can reach the failing branch.

The nested case is the more likely one in practice. If reading `currentMonth` leaves one int with the value 12 unread, the present code takes 12 as the flag for `nextMonth` and lets `NextMonth.CREATOR` read from the wrong place. The resulting object looks valid and holds misplaced numbers. `CampaignAchievementActivity` has a method that binds a `Data` to the national achievement display, so such numbers would probably end up on the screen as if they were real figures.

I want the check in one place rather than repeated in six conditions. A private `readField` in `Creator` reads the flag, compares it with the two legal values, and only then calls the lambda that reads the value. That keeps the flag and its value together, so the order of reads within a field cannot be broken by a slip in one argument. The arguments are still evaluated left to right, so the comment above the constructor call stays true.

Since the reader now insists on exactly two values, I give them names, `FLAG_NULL` and `FLAG_PRESENT`, and use these in `writeToParcel` as well. If the reader had named values while the writer kept bare literals, the two sides of the contract could drift apart again, and this time the result would be an exception on good data. The constants are 0 and 1, so the ints that go into the Parcel are the same as before. `NationalAchClubWiseDetailsResponse` calls `data.writeToParcel(parcel, flags)`, and that call keeps its meaning.

I considered writing a length in front of each nested object, so that the reader could skip to the next field after a mismatch. That would change the layout, and it would hide the disagreement instead of showing it. I also considered returning null for a field with an illegal flag, but then the following fields would still be read from the wrong position. Once the flag is wrong, nothing after it can be trusted, so stopping is the only honest result.

`BadParcelableException` fits because it is the platform's own exception for a Parcel that cannot be restored, and it is unchecked, so no signature changes. The message carries the field, the flag and the position. The named field is where the mismatch is noticed, not necessarily where it starts: in the example with 12, the message names `nextMonth` while the fault lies in how `currentMonth` was read. The position, taken before the flag is read, helps to trace that back.

The check has limits that I accept. A stray int that happens to be 0 or 1 still passes as a legal flag, and the mismatch is then noticed at a later flag or not at all. A Parcel that ends too early is not covered either, because `readInt` past the end gives 0 on Android, which reads as null. `brandId` has no flag of its own and is still read with `readString`, so it gets no check. The change catches many mismatches, but it does not prove that a Parcel is sound.

The visible change for callers is that a restore which used to return a wrong `Data` can now throw. I think this is right, because a failure at the point of reading is much easier to find than an odd figure on a screen. Code that restores a well-formed Parcel sees no difference. The header comment should mention the failure, since a person who changes only one of the two methods is the most likely to meet it.

Tests should pin down both sides. One should write a fully populated `Data` and one with every field null, reset the position, and expect equal objects back, provided that the nested types compare by value, which still has to be checked. Another should write 1, 5, 7, 3 by hand, reset the position, and expect a `BadParcelableException` whose message names `monthStatus`, 7 and position 8. A negative flag such as -1 deserves a case too, because the present condition also accepts it.

@@ -3,10 +3,12 @@
  * blocks, plus two integer flags and a brand id, all mapped from JSON by Gson. Parcel support is
  * written by hand: writeToParcel emits the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field therefore means changing both methods together.
+ * field therefore means changing both methods together. A flag int that writeToParcel could not
+ * have written makes createFromParcel fail with a BadParcelableException.
  */
 package bd.com.robi.redcube.model.campaign_box.national_ach_details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,39 +40,39 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (optOut == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(optOut)
         }
         if (monthStatus == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(monthStatus)
         }
         if (enrollmentDetails == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             enrollmentDetails.writeToParcel(dest, flags)
         }
         if (currentMonth == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             currentMonth.writeToParcel(dest, flags)
         }
         if (nextMonth == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             nextMonth.writeToParcel(dest, flags)
         }
         if (previousMonth == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             previousMonth.writeToParcel(dest, flags)
         }
         // No flag is needed here, because writeString records a null itself and readString returns
@@ -81,6 +83,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
+
+        // The only two values of the flag int that precedes each nullable int and nested object.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<Data> {
@@ -88,14 +94,14 @@
             // Kotlin evaluates these arguments left to right, so each flag read here comes just
             // before the value it guards.
             return Data(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else EnrollmentDetails.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else CurrentMonth.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NextMonth.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PreviousMonth.CREATOR.createFromParcel(parcel),
+                readField(parcel, "optOut") { it.readInt() },
+                readField(parcel, "monthStatus") { it.readInt() },
+                readField(parcel, "enrollmentDetails") {
+                    EnrollmentDetails.CREATOR.createFromParcel(it)
+                },
+                readField(parcel, "currentMonth") { CurrentMonth.CREATOR.createFromParcel(it) },
+                readField(parcel, "nextMonth") { NextMonth.CREATOR.createFromParcel(it) },
+                readField(parcel, "previousMonth") { PreviousMonth.CREATOR.createFromParcel(it) },
                 parcel.readString()
             )
         }
@@ -103,5 +109,22 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written ahead of [field], then the value if there is one. Any flag other
+         * than FLAG_NULL or FLAG_PRESENT means that the reads are out of step with the writes, so
+         * nothing after it can be trusted.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Invalid flag $flag for Data.$field at position $position"
+                )
+            }
+        }
     }
 }
